Playing a voice repeats itself. The method checks the voice id and stores the current voice once before pausing, then does both again after the track starts. Because of this, a voice with a non-numeric id logs the same warning twice on every successful play. The track setup and the five-second restart rule are also written inline in the middle of the method, which makes it hard to follow. The playback flow should be reduced to one id check, one assignment and a clearly separated track setup. The warning should appear once per call. Everything else stays as it is, including the restart threshold and the false result for a missing URL.

Today `playVoice` does its work in a fixed order. It parses `voice.getVoiceId()` inside a try/catch only to log a warning, assigns `voiceInfo = voice` and pauses the player. It then reads the URL and, if the URL is present, builds an `AudioPlayTrack`, plays it, and repeats the same parse, log and assignment before returning true. The second round adds nothing. `voiceInfo` already holds the same `voice`, and the id has already been checked. The only visible effect of the repetition is that a malformed id produces the "voiceId 格式不对" message twice for a single call that reaches `play`.

Most of the method is track construction. It sets `startPositionMill` to the requested position and overwrites it with zero when the remaining time, `duration * 1000 - startPositionMill`, is below 5000. It also attaches a fresh `PlayingData` carrying the duration and sets the tag. The magic 5000 and the assign-then-overwrite pattern make the rule harder to read than it is: the start is the requested position unless fewer than five seconds would remain, in which case it is zero.

I will move the id check into one small private method that `playVoice` calls once, at the top, where it runs today. That placement keeps the current ordering for the early part: the check and the assignment still happen before `pause()`, and a null URL still returns false after `voiceInfo` has been replaced, as the method's doc comment says. Dropping the trailing copy removes the double log. The second `voiceInfo = voice` would only matter if something replaced `voiceInfo` after the first assignment, such as a callback during `pause` or `play`. The only user of `playVoice` is the view model, which calls it and reads `voiceInfo` from outside, so that re-entrancy is probably not something anyone relies on. I accept that small risk in exchange for a single source of truth.

Track construction moves into its own private method that takes the URL, voice, requested position and tag and returns the finished `AudioPlayTrack`. The threshold becomes a named constant, `MIN_REMAINING_MILL`, set to 5000L. The start position is computed in one expression from the remaining time, with no write-then-overwrite. I considered leaving the builder inline and only removing the duplicate block, but then the method would still mix validation, player control and track assembly. Splitting out the builder is what makes the early-return shape possible: `if (url == null) return false;` followed by a two-line happy path.

I am not touching the observer delegation. Routing event and property observers through `stateController` while sending playing-data observers straight to the player is deliberate, and the comments on those methods describe it. Changing that would be a behavioural change, not a cleanup.

A few edge cases need checking. The comparison stays strictly "less than", so a remaining time of exactly 5000 keeps the requested position. The builder takes `startPosition` as a long and assigns it or 0L to `startPositionMill`, exactly as before. The cast `(long) (voice.getDuration() * 1000)` is kept verbatim so truncation behaves as it does now. The duration passed to the track constructor and to `PlayingData` still comes from `voice.getDuration()`, unchanged.

Two worked examples, with a duration of 60. A request at 58000 leaves 60000 − 58000 = 2000, which is below 5000, so the track starts at 0 under both the old and new code. A request at 30000 leaves 30000, so it starts at 30000 in both. For a voice whose id is "abc" and whose URL is set, the old code logs the warning twice and the new code logs it once. With a null URL, both log once, pause, leave `voiceInfo` set to the voice and return false.

A test should pin down several things. The threshold boundary is one: a remaining time of 4999 restarts at zero, while 5000 keeps the position. A malformed id should yield exactly one log call per `playVoice`. A null URL should return false without calling `play` but after `pause` and the assignment. The played track should carry the tag and a `PlayingData` whose duration equals the voice's.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicePlayer implements AudioPlayerService {
+    private static final long MIN_REMAINING_MILL = 5000L;
+
     public VoiceInfo voiceInfo;
     public final AudioPlayer audioPlayer;
     public PlayerStateController stateController;
@@ -26,35 +28,15 @@
     public final boolean playVoice(VoiceInfo voice, long startPosition, String tag) {
         Intrinsics.checkParameterIsNotNull(voice, "voice");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        try {
-            Long.parseLong(voice.getVoiceId());
-        } catch (Exception e) {
-            Logger.logMessage("voiceId 格式不对，请检查！！！   " + e, new Object[0]);
-        }
+        logIfInvalidVoiceId(voice);
         voiceInfo = voice;
         audioPlayer.pause();
         String url = voice.getUrl();
-        if (url != null) {
-            AudioPlayTrack playTrack = new AudioPlayTrack(url, voice.getDuration());
-            playTrack.startPositionMill = startPosition;
-            // start from the beginning when less than five seconds would remain
-            if (((long) (voice.getDuration() * 1000)) - playTrack.startPositionMill < 5000) {
-                playTrack.startPositionMill = 0L;
-            }
-            PlayingData playingData = new PlayingData();
-            playingData.duration = voice.getDuration();
-            playTrack.playingData = playingData;
-            playTrack.tag = tag;
-            play(playTrack);
-            try {
-                Long.parseLong(voice.getVoiceId());
-            } catch (Exception e) {
-                Logger.logMessage("voiceId 格式不对，请检查！！！   " + e, new Object[0]);
-            }
-            voiceInfo = voice;
-            return true;
+        if (url == null) {
+            return false;
         }
-        return false;
+        play(buildTrack(url, voice, startPosition, tag));
+        return true;
     }
 
     public VoicePlayer(AudioPlayer audioPlayer) {
@@ -64,6 +46,18 @@
         this.audioPlayer.addPropertyObserver(stateController);
         this.audioPlayer.addEventObserver(stateController);
         this.audioPlayer.addPlayingDataObserver(stateController);
+    }
+
+    private AudioPlayTrack buildTrack(String url, VoiceInfo voice, long startPosition, String tag) {
+        AudioPlayTrack playTrack = new AudioPlayTrack(url, voice.getDuration());
+        // start from the beginning when less than MIN_REMAINING_MILL would remain
+        long remainingMill = ((long) (voice.getDuration() * 1000)) - startPosition;
+        playTrack.startPositionMill = remainingMill < MIN_REMAINING_MILL ? 0L : startPosition;
+        PlayingData playingData = new PlayingData();
+        playingData.duration = voice.getDuration();
+        playTrack.playingData = playingData;
+        playTrack.tag = tag;
+        return playTrack;
     }
 
     @Override
@@ -120,4 +114,12 @@
     public int getState() {
         return audioPlayer.getState();
     }
+
+    private static void logIfInvalidVoiceId(VoiceInfo voice) {
+        try {
+            Long.parseLong(voice.getVoiceId());
+        } catch (Exception e) {
+            Logger.logMessage("voiceId 格式不对，请检查！！！   " + e, new Object[0]);
+        }
+    }
 }
